The host/port lookup for RMI client calls repeats the same block four times: a double-checked, synchronized lazy initialisation that finds a declared field, makes it accessible and stores it in a static cache. The copies differ only in the cache slot, the owning class and the field name, so the real work (walking from the ref to the live ref to the endpoint) is buried under locking boilerplate. I want this walk reduced to its four steps, with one shared way of resolving a field, and the same results and logging on failure as today.

The method that pulls host and port out of the client stub walks three objects: the stub's `ref` field gives a live reference, its `ep` field gives the endpoint, and the endpoint's `host` and `port` fields give what ends up in `ctx.httpc_host`, `ctx.httpc_port`, `step.host` and `step.port`. Each of the four field handles is cached in a static volatile `Field`, and each is filled by the same ten-line pattern: test for null, enter a block synchronized on the class, test again, call `getDeclaredField`, call `setAccessible(true)`, assign.

Because that pattern appears four times, the method reads as forty lines of locking with four one-line reads scattered between them. The copies only differ in which static slot they fill, which `Class` they ask and which name they ask for. This is plain duplication, and it makes it easy to miss the one real difference between them: the first lookup uses `Class.forName("sun.rmi.server.UnicastRef")` on purpose, because a stub may be a `UnicastRef2` subclass, while the other three ask the runtime class of the object in hand.

The first idea the code suggests is a helper that does the whole double-checked dance. Java cannot pass a static field by reference, though, so such a helper would need a setter callback or an array slot per cache, and that costs more than it saves. The part that really repeats is "find this declared field on this class and make it accessible", so I pull that into one private method, `accessibleField(Class<?> owner, String name)`, which throws `NoSuchFieldException` like `getDeclaredField` does.

That leaves the caching at each call site. I drop the synchronized blocks and use a local read of the volatile: read the cache into a local, and if it is null, resolve it and write it back. The lock added nothing to correctness. Looking up a declared field is idempotent, so if two threads race on the first RMI call, each resolves an equal accessible `Field` and one write wins. The volatile write publishes a fully built `Field` either way, and reading the volatile once into a local also avoids a second volatile read per step. The worst case is one extra reflective lookup during start-up, which is cheaper than contending for a class-wide monitor.

Reading the cache into a local and then using the local for `get` and `getInt` matters. Otherwise, in theory, a concurrent write could be read twice. More to the point, it keeps each step in the same shape: resolve the handle, then use it.

Host and port both come from the endpoint object, so I resolve them side by side, still as two separate caches, because both slots already exist and there is no reason to change how they are stored. The order stays as it is: host is read before port. Each handle is checked for null on its own, since a failure between the two would otherwise leave one filled and one empty.

Failure behaviour has to stay the same. Today, if `getDeclaredField` throws, the assignment never runs, the static stays null, the exception reaches the `catch (Throwable t)` and `Logger.println("RMI", 10, "Failed to extract host:port", t)` runs, and the next call tries again. With the helper the exception leaves `accessibleField` before the assignment, so the static stays null, the same catch logs the same text, and the next call retries. A `SecurityException` or an inaccessible-object error from `setAccessible` also comes out of the helper before the assignment, so nothing half-built is ever cached.

The early returns stay where they are. A null `liveRef` or a null `endpoint` still ends the method before any later lookup, so `ctx.httpc_host` and `ctx.httpc_port` stay as they were. The comment about a missing link in the chain stays true. The later handling of a null host (the port is recorded, `step.host` is left unchanged) is outside the part I touch.

The comment explaining why the first lookup names `UnicastRef` explicitly used to sit inside the innermost synchronized block. I keep it, next to the `Class.forName` call that it explains, so the reason for the asymmetry is not lost. The numbered Korean step comments stay as headings for the four steps.

I also add a short note above the four static declarations saying that they are filled without locking and why a race is harmless. Without it, a later reader who sees the synchronized blocks gone might think they were removed by mistake and put them back.

Take the common case: a stub whose live reference points at host "10.0.0.5", port 1099, on a freshly started agent. Today the first call takes the monitor four times, resolves four fields, and sets `ctx.httpc_host` to "10.0.0.5", `ctx.httpc_port` to 1099, `step.host` to the hash of "10.0.0.5" and `step.port` to 1099. After the refactor the first call does the same four lookups without the monitor and sets exactly the same four values. On every later call neither version does any lookups; the old one does eight volatile reads and the new one four.

For the second example, take a runtime where the endpoint class has no `port` field. Today the host handle gets cached, the port lookup throws `NoSuchFieldException`, nothing is written to the context, and the failure is logged. Every later call retries the port lookup and logs again. The new version caches the host handle, throws at the same point, writes nothing, logs the same line and retries in the same way.

Nothing outside this method changes. `createHttpcStep` calls `extractHostPort` with the same arguments, the static field names and types stay the same, and the helper is private. No text, setting or step format that a server reads is affected.

A test should pin down what callers rely on. A stub from a real registry lookup, with host, port and step fields filled, should give the same values as before. An object that is not a `UnicastRef` should be logged and leave host and port unset. Two threads making their first call at the same time should both end up with correct host and port, and the caches should not be null afterwards.

@@ -29,6 +29,9 @@
  */
 public class RmiTraceHelper {
 
+	// The field caches below are filled without locking: resolving a declared field is idempotent,
+	// so threads racing on the first call at worst look it up twice and store equal handles.
+
 	// sun.rmi.server.UnicastRef.ref 필드 (리플렉션 캐시)
 	private static volatile Field UNICAST_REF_FIELD = null;
 	// sun.rmi.server.LiveRef.ep 필드 (리플렉션 캐시)
@@ -156,56 +159,36 @@
 	private static void extractHostPort(Object unicastRef, TraceContext ctx, HttpcStepX step) {
 		try {
 			// 1) UnicastRef.ref 필드 추출
-			if (UNICAST_REF_FIELD == null) {
-				synchronized (RmiTraceHelper.class) {
-					if (UNICAST_REF_FIELD == null) {
-						// declared in UnicastRef; a ref made with socket factories is its subclass UnicastRef2
-						Field f = Class.forName("sun.rmi.server.UnicastRef").getDeclaredField("ref");
-						f.setAccessible(true);
-						UNICAST_REF_FIELD = f;
-					}
-				}
-			}
-			Object liveRef = UNICAST_REF_FIELD.get(unicastRef);
+			Field refField = UNICAST_REF_FIELD;
+			if (refField == null) {
+				// declared in UnicastRef; a ref made with socket factories is its subclass UnicastRef2
+				UNICAST_REF_FIELD = refField = accessibleField(Class.forName("sun.rmi.server.UnicastRef"), "ref");
+			}
+			Object liveRef = refField.get(unicastRef);
 			// A missing link in the chain leaves host and port unset rather than failing the call.
 			if (liveRef == null) return;
 
 			// 2) LiveRef.ep 필드 추출
-			if (LIVE_REF_EP_FIELD == null) {
-				synchronized (RmiTraceHelper.class) {
-					if (LIVE_REF_EP_FIELD == null) {
-						Field f = liveRef.getClass().getDeclaredField("ep");
-						f.setAccessible(true);
-						LIVE_REF_EP_FIELD = f;
-					}
-				}
-			}
-			Object endpoint = LIVE_REF_EP_FIELD.get(liveRef);
+			Field epField = LIVE_REF_EP_FIELD;
+			if (epField == null) {
+				LIVE_REF_EP_FIELD = epField = accessibleField(liveRef.getClass(), "ep");
+			}
+			Object endpoint = epField.get(liveRef);
 			if (endpoint == null) return;
 
 			// 3) TCPEndpoint.host 추출
-			if (ENDPOINT_HOST_FIELD == null) {
-				synchronized (RmiTraceHelper.class) {
-					if (ENDPOINT_HOST_FIELD == null) {
-						Field f = endpoint.getClass().getDeclaredField("host");
-						f.setAccessible(true);
-						ENDPOINT_HOST_FIELD = f;
-					}
-				}
-			}
-			String host = (String) ENDPOINT_HOST_FIELD.get(endpoint);
+			Field hostField = ENDPOINT_HOST_FIELD;
+			if (hostField == null) {
+				ENDPOINT_HOST_FIELD = hostField = accessibleField(endpoint.getClass(), "host");
+			}
+			String host = (String) hostField.get(endpoint);
 
 			// 4) TCPEndpoint.port 추출
-			if (ENDPOINT_PORT_FIELD == null) {
-				synchronized (RmiTraceHelper.class) {
-					if (ENDPOINT_PORT_FIELD == null) {
-						Field f = endpoint.getClass().getDeclaredField("port");
-						f.setAccessible(true);
-						ENDPOINT_PORT_FIELD = f;
-					}
-				}
-			}
-			int port = ENDPOINT_PORT_FIELD.getInt(endpoint);
+			Field portField = ENDPOINT_PORT_FIELD;
+			if (portField == null) {
+				ENDPOINT_PORT_FIELD = portField = accessibleField(endpoint.getClass(), "port");
+			}
+			int port = portField.getInt(endpoint);
 
 			ctx.httpc_host = host;
 			ctx.httpc_port = port;
@@ -219,6 +202,16 @@
 		} catch (Throwable t) {
 			Logger.println("RMI", 10, "Failed to extract host:port", t);
 		}
+	}
+
+	/**
+	 * owner 클래스에 선언된 필드를 찾아 접근 가능하게 만든 뒤 반환 (리플렉션 캐시용).
+	 * 실패하면 예외를 그대로 던지므로 호출자는 캐시에 아무것도 저장하지 않는다.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/**
